The AS400 cash-connected page always lists 100 rows at a time, and the user cannot change that. Someone checking a large import wants more rows on one screen, while someone making a quick check wants fewer.

Let the user pick 50, 100, 200 or 500 rows through a `rowsPerPage` request parameter. The choice should last for the session, with 100 when nothing valid has been chosen. The list and the page links must follow it. The page also needs the available choices, the current choice, and which rows of the total are on screen.

The number of rows per page is a private field, `pageSize`, set to 100, and its own comment says that nothing in the class changes it. `search` hands that field to `listDataAs400CashConnectedForOSB` and again to `LinkPage`. Every user therefore gets the same 100-row page, whatever the size of the import they are checking.

The value is already used in the right two places, so the service call needs no new argument. What is missing is a way for a request to supply the number, a rule for which numbers are acceptable, and enough information in the model for the page to offer the choice and show the result.

The shortest route would be to assign the requested number to the `pageSize` field, much as the buttons set `currentPage`. I don't want that. A Spring controller is a single shared instance by default, so one user's choice would become everybody's page size until someone else changed it. The number has to belong to the request and the session, so the mutable field gives way to a constant default of 100 and `search` works with a local value.

I also considered putting the number on `DataAs400CashConnectedForm`, but that class lives elsewhere and this is a display preference, not a search criterion. A separate request parameter keeps the form untouched. I name it `rowsPerPage` rather than `pageSize` so that it is less likely to bind by accident to a property the form may already have; that still has to be checked against the form class.

The accepted values are a fixed set: 50, 100, 200 and 500. Taking any positive number would let a typing mistake ask the service for an enormous page, and a dropdown needs a definite list anyway. The same array feeds both the dropdown entries and the check on the incoming value, so the page cannot offer a number that the controller then refuses. 100 is among the options, so the present behaviour can also be chosen explicitly.

Reading the choice fits a `@ModelAttribute` method, because Spring runs those before each handler. The first plain GET then already has the choices and the current value in the model, even though `loadPageGet` only returns the page name. When the parameter matches an option, the method stores it in the session and returns it. Otherwise it returns the number remembered in the session, or 100 if there is none. `search` calls the same method with its request, so its public signature stays as it is and it does not depend on the model having been filled beforehand. Calling it twice in one request is harmless, since the same parameter gives the same answer.

Take a result of 340 rows on page 1. Today the service is asked for page 1 with 100 rows, and the links are built from 100 and 340. With `rowsPerPage=500` the service is asked for page 1 with 500 rows, and the links are built from 500 and 340, so the whole result fits on one page. With `rowsPerPage=50` both calls get 50. With no parameter and nothing remembered, both calls still get 100, exactly as now.

Bad input falls back quietly. `rowsPerPage=75`, an empty value or `abc` matches none of the options, so the remembered number is used, or 100 in a fresh session. I compare text with text instead of parsing, so a non-numeric value raises no exception and needs no catch. Surrounding spaces are trimmed first. I don't think an error message is warranted, because the dropdown only sends valid numbers and an odd value does no harm to the search itself.

Once the page length varies, the total and the page number no longer tell the reader which rows are on screen. `search` therefore also puts `rowFrom` and `rowTo` into the model. For 340 rows on page 1 these are 1 and 340 at a length of 500, and 1 and 50 at a length of 50. For an empty result both are 0, because the start is set to 0 explicitly and the end is the smaller of the page end and the total. The arithmetic assumes a page number of at least 1, which holds because both buttons set `currentPage` to 1 before `search` reads it.

The existing model entries `totalRow`, `currentPage`, `linkPage` and `resultList` keep their names and meaning, so a page that ignores the new entries renders as it does today. The page template still has to add a select named `rowsPerPage`, filled from `rowsPerPageList`, before users see the option; until then the parameter can be sent by hand. The session key carries the page's own name, so another screen that adopts the same idea will not pick up this one's number.

Two comments would become false and have to change as well. The field's comment claims the value never changes, and the header says `search` reads the page number together with the page size without mentioning that the user now chooses it.

A test can drive this with a mock request and no AS400 connection, since the choice depends only on the parameter and the session. It should pin down that a fresh session gives 100, that `rowsPerPage=200` gives 200 and a following request without the parameter still gives 200, and that `rowsPerPage=75` after that also gives 200. It should check that the dropdown lists 50, 100, 200 and 500 in that order. If the service can be substituted, a test of `search` should confirm that the list query gets the chosen number and that the row range is right for a partly filled page and for an empty result.

@@ -4,7 +4,8 @@
  * bank-account dropdown and a bank dropdown. The import button calls processUpdateFromAS400, which
  * imports, transforms the rows for the form's data group id, then runs search. The search button
  * stores the form in the session and runs search. Both buttons set the currentPage field to 1
- * before search reads it together with the page size.
+ * before search reads it together with the rows per page, which the user chooses through the
+ * rowsPerPage request parameter and the session remembers.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -42,6 +43,10 @@
 	private static final String MY_PAGE = "/financeph3/As400CashConnectedAs400Import";
 	// Form Name
 	private static final String FORM_NAME = "DataAs400CashConnectedForm";
+	// Request parameter and model name of the rows-per-page choice
+	private static final String ROWS_PER_PAGE = "rowsPerPage";
+	// Session key that remembers the choice for this page only
+	private static final String ROWS_PER_PAGE_SESSION = "As400CashConnectedAs400Import.rowsPerPage";
 	// paging url
 	private String urlPage = "As400CashConnectedAs400Import.html";
 	// Service
@@ -49,10 +54,15 @@
 	// temp variable pagination
 	private Integer totalRecordsCount = 0;
 	/**
-	 * Rows per page for both the list query and the pagination links; nothing in this class
-	 * changes it.
-	 */
-	private int pageSize = 100;
+	 * Rows per page for both the list query and the pagination links, as long as the user has
+	 * not chosen another number in this session.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 100;
+	/**
+	 * The numbers of rows per page the user can choose from, in dropdown order. Any other
+	 * requested number is ignored.
+	 */
+	private static final int[] ROWS_PER_PAGE_OPTIONS = { 50, 100, 200, 500 };
 	/**
 	 * Page number that search reads; it starts at 0, and each button handler sets it to 1 before
 	 * searching.
@@ -89,6 +99,33 @@
 	public Map<String, String> getBankList(HttpServletRequest request) {
 		SaleChannelService saleChannelService = new SaleChannelService();
 		return saleChannelService.listUserBankDDLOfBroker(super.getUserBrokerId(request), super.getUserBrokerType(request));
+	}
+
+	@ModelAttribute("rowsPerPageList")
+	public Map<String, String> getRowsPerPageList() {
+		Map<String, String> model = new LinkedHashMap<String, String>();
+		for (int option : ROWS_PER_PAGE_OPTIONS) {
+			model.put(String.valueOf(option), String.valueOf(option));
+		}
+		return model;
+	}
+
+	/**
+	 * Rows per page for this request: the requested number if it is one of the options, else the
+	 * number remembered in the session, else the default. A valid request is remembered.
+	 */
+	@ModelAttribute(ROWS_PER_PAGE)
+	public Integer getRowsPerPage(HttpServletRequest request) {
+		Integer requested = this.findRowsPerPageOption(request.getParameter(ROWS_PER_PAGE));
+		if (requested != null) {
+			request.getSession().setAttribute(ROWS_PER_PAGE_SESSION, requested);
+			return requested;
+		}
+		Integer remembered = (Integer) request.getSession().getAttribute(ROWS_PER_PAGE_SESSION);
+		if (remembered != null) {
+			return remembered;
+		}
+		return DEFAULT_ROWS_PER_PAGE;
 	}
 
 //-----FORM
@@ -153,14 +190,35 @@
 		// get count all
 		Integer totalRecordsCount = service.countDataAs400CashConnectedForOSB(form);
 		// get data to list
-		List<DataAs400CashConnectedBean> resultList = service.listDataAs400CashConnectedForOSB(form, currentPage, pageSize);
+		int rowsPerPage = this.getRowsPerPage(request);
+		List<DataAs400CashConnectedBean> resultList = service.listDataAs400CashConnectedForOSB(form, currentPage, rowsPerPage);
 		// set for pagination
-		String[] linkPage = LinkPage(request, urlPage, null, 10, this.currentPage, this.pageSize, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, this.currentPage, rowsPerPage, 1, totalRecordsCount);
+		// range of rows on this page, 0 - 0 when nothing is found
+		int rowFrom = totalRecordsCount == 0 ? 0 : (this.currentPage - 1) * rowsPerPage + 1;
+		int rowTo = Math.min(this.currentPage * rowsPerPage, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", this.currentPage);
+		model.put("rowFrom", rowFrom);
+		model.put("rowTo", rowTo);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+	}
+
+	/**
+	 * Returns the rows-per-page option that the text names, or null if it names none of them.
+	 */
+	private Integer findRowsPerPageOption(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int option : ROWS_PER_PAGE_OPTIONS) {
+			if (String.valueOf(option).equals(text.trim())) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
